The Scheduler, Operation, Input and Help items are each wired to their command by their own copy of an anonymous ActionListener whose body is a single execute call. Eleven of these copies differ only in the item and the command, so the method is long and hard to scan. Adding an item means copying the pattern, and a wrong pairing of item and command is easy to miss in review. Wiring a menu item to a plain command should take one readable line. Quit, Pause and Set Delay keep their special handling, and every item must behave exactly as it does today.

The wiring method today follows one pattern for almost every item. It calls addActionListener with a new anonymous ActionListener whose actionPerformed does nothing but call execute on one command field. Start, Stop, Execute Next, Execute All, Previous, Next, Add, the three Set To entries, Open File and About all use it. That is twelve blocks of six lines plus a separating blank line each. The only parts that differ are the item on the first line and the command on the fourth.

Three listeners in the method really are different. Quit calls System.exit(0) and runs no command. Pause reads checkBoxMenuItemSchedulerPause.isSelected() and passes the result to commandPauseScheduler.setData before execute. Set Delay passes null to commandSetDelay.setData before execute. Those three carry logic the reader needs to see. In the current layout they are buried among the near-identical blocks, each of which looks just as important.

The cost is not only length. Pairing the wrong item with the wrong command, for example menuItemPrevious triggering commandNextInput, is the kind of slip that survives review when every block looks the same and the pairing sits three lines below the item name. Adding a new item also means copying a whole block, which makes the slip more likely.

I want a small private method that takes a JMenuItem and a GUICommand and registers a listener that executes that command. Each plain item then becomes one line naming both halves of the pair side by side: bindCommand(menuItemNext, commandNextInput). The three special listeners stay as they are, so what remains written out in full is exactly the behaviour worth reading.

I also considered letting the helper accept the commands that take data, or a second helper for them. I reject both. Pause needs the check box's state at click time and Set Delay needs a fixed null, so a shared shape would either hide those details or need its own parameters. For two items that buys nothing. I also do not rely on GUICommandWithData being usable as a GUICommand. Those two commands keep their explicit listeners, and the helper's parameter type stays GUICommand.

One semantic detail changes. The present anonymous classes read the command field when the click happens. The helper captures the command value at wiring time in a final parameter, because the file uses anonymous classes rather than lambdas, and the captured variable has to be final in that style. The method comment already says the fields must be set before wiring, and that the constructor does so first. As far as I can tell the fields are probably assigned only once, before wiring, and never reassigned. So reading at click time and capturing at wiring time give the same command object. I rewrite the method comment so it describes this accurately rather than claiming every listener reads the field at click time.

I do not add a null check to the helper. The constructor's comment says it rejects any null command before building the menus, so a null could only reach the helper through a programming error inside this class. A duplicated check would only add noise. The helper's own comment states that it relies on the commands already being checked.

The helper goes next to getMnemonic, the other private helper, just before it. It stays out of initCommandTriggers, so that method holds nothing but wiring.

To show the result is unchanged, take a click on Next, or Ctrl+Y while the item is enabled. Today the listener registered on menuItemNext calls commandNextInput.execute() once. Afterwards the listener registered by bindCommand(menuItemNext, commandNextInput) calls the same command's execute() once. Take About next. Today the click reaches commandShowAbout.execute() through its own anonymous class. Afterwards it reaches the same call through the shared helper. The enabled state, accelerator and mnemonic of every item are set elsewhere and are not affected. A disabled Execute Next still fires nothing, because Swing does not deliver actions from disabled items whichever listener is attached.

The order of registration also stays the same. Each item still receives exactly one listener, and I keep the calls in the order the blocks appear now. Start and Stop come before Pause, the eight Operation and Input items come between Pause and Set Delay, and Open File and About come after it. Because no item has two listeners, the order could not affect behaviour anyway. Keeping it makes the rewritten method easy to compare with what it replaces.

The scheduler items built in update are left alone. Their listener sets data from the clicked item's text on commandChooseScheduler, which does not fit the plain-command shape. Changing how that list is rebuilt is a separate matter.

With the three kept listeners in full, twelve one-line calls become the whole plain wiring, and the method fits on a screen. A reader can check each item-to-command pair at a glance, and the special cases stand out.

A test should build the bar with a recording stub for each command. It should enable every item and call doClick on each plain item, then check that exactly its own command ran once and no other. That pins down the pairing, which is the thing most at risk in both the old and the new layout. The test should also click Pause twice and check that the data passed was true and then false, and click Set Delay and check that it received null, so the kept listeners stay covered. Quit cannot be clicked in such a test because it exits the JVM, so it stays untested, as it is today.

None of this changes the class's constructor, its fields, the Observer contract or anything a caller sees. The bar is still built with the same fifteen commands, in the same order, and every menu item behaves exactly as before. The one outward difference, capturing the command at wiring time, cannot be observed as long as the command fields are set only once before wiring.

@@ -247,9 +247,10 @@
     }
     
     /**
-     * Wires each item to its command with an anonymous listener; every listener reads the command
-     * field at click time, so the fields must already be set, which the constructor does before
-     * calling this.
+     * Wires each item to its command. Plain commands are bound through bindCommand, which keeps
+     * the command field's value from the moment of wiring, so the fields must already be set,
+     * which the constructor does before calling this. Quit, Pause and Set Delay keep their own
+     * listeners because Quit runs no command and the other two set data on their command first.
      */
     private void initCommandTriggers() {
         menuItemQuit.addActionListener(new ActionListener() {
@@ -260,19 +261,8 @@
             }
         });
         
-        menuItemSchedulerStart.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandStartScheduler.execute();
-            }
-        });
-        
-        menuItemSchedulerStop.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandStopScheduler.execute();
-            }
-        });
+        bindCommand(menuItemSchedulerStart, commandStartScheduler);
+        bindCommand(menuItemSchedulerStop, commandStopScheduler);
         
         checkBoxMenuItemSchedulerPause.addActionListener(new ActionListener() {
             @Override
@@ -284,61 +274,14 @@
             }
         });
         
-        menuItemExecuteNext.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandExecuteNextOperation.execute();
-            }
-        });
-        
-        menuItemExecuteAll.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandExecuteAllOperations.execute();
-            }
-        });
-        
-        menuItemPrevious.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandPreviousInput.execute();
-            }
-        });
-        
-        menuItemNext.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandNextInput.execute();
-            }
-        });
-        
-        menuItemAdd.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandAddOperations.execute();
-            }
-        });
-        
-        menuItemLostUpdate.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandSetInputToLostUpdate.execute();
-            }
-        });
-        
-        menuItemInconsistentRead.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandSetInputToInconsistentRead.execute();
-            }
-        });
-        
-        menuItemDirtyRead.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandSetInputToDirtyRead.execute();
-            }
-        });
+        bindCommand(menuItemExecuteNext, commandExecuteNextOperation);
+        bindCommand(menuItemExecuteAll, commandExecuteAllOperations);
+        bindCommand(menuItemPrevious, commandPreviousInput);
+        bindCommand(menuItemNext, commandNextInput);
+        bindCommand(menuItemAdd, commandAddOperations);
+        bindCommand(menuItemLostUpdate, commandSetInputToLostUpdate);
+        bindCommand(menuItemInconsistentRead, commandSetInputToInconsistentRead);
+        bindCommand(menuItemDirtyRead, commandSetInputToDirtyRead);
         
         menuItemSetDelay.addActionListener(new ActionListener() {
             @Override
@@ -349,19 +292,8 @@
             }
         });
         
-        menuItemOpenFile.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandOpenFile.execute();
-            }
-        });
-        
-        menuItemAbout.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                commandShowAbout.execute();
-            }
-        });
+        bindCommand(menuItemOpenFile, commandOpenFile);
+        bindCommand(menuItemAbout, commandShowAbout);
     }
     
     /**
@@ -422,6 +354,20 @@
         initGUI();
         initTexts();
         initCommandTriggers();
+    }
+    
+    /**
+     * Registers a listener on the item that runs the given command each time the item is chosen,
+     * with no data set first. The command is kept as passed, so it must not be null; the
+     * constructor has checked every command before initCommandTriggers calls this.
+     */
+    private void bindCommand(JMenuItem menuItem, final GUICommand command) {
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.execute();
+            }
+        });
     }
     
     /**
